The lhorej sword runs its held-item procedure from the inventory tick whenever it is the selected hotbar item. That tick runs on both the client and the server, so the procedure currently runs twice, once on each side, and changes the client's own copy of the stack as well. The server should be the only side that decides what happens to the held sword. The client should just receive the result through normal syncing. Non-selected ticks, the tooltip, the tier numbers and the registry name stay exactly as they are.

Right now the tick override first calls the base tick. Then, if selected is true, it builds a one-entry map under the key "itemstack" and passes it to Dqsjj_DProcedure.executeProcedure. Nothing in that condition looks at which side the world belongs to. Minecraft ticks the player's inventory on the logical client and on the logical server, so the same code path runs in both places. Every game tick the sword is in the selected slot, the procedure is called on the client with the client's copy of the stack, and it is called again on the server with the server's copy.

The procedure is what decides this sword's special behaviour. It compares the stack's item against LhorejItem.block to pick DwarEnchantment, and DiceEnchantment otherwise, so it probably writes enchantment data onto the stack it is given. On the server that is what we want, because the server's inventory is authoritative and its changes reach the client through the usual slot sync. On the client the same write only touches a local copy. At best the server's copy replaces it on the next sync, which makes the client-side work pointless. At worst the two copies differ for a while. That can happen if the procedure makes any random or time-dependent choice, which is plausible given names like DiceEnchantment. It can also happen in creative mode, where the client pushes its own stacks to the server. Either way the server should be the one that decides.

The fix is to require the logical server before calling the procedure. The world passed into the tick carries the remote flag, which this file's naming style exposes as field_72995_K. The flag is true on the client world and false on the server world. So the condition becomes selected together with not field_72995_K. Everything else in the override stays as it is. The base tick still runs first and unconditionally, and the map still has the same single "itemstack" entry.

I considered putting the side check inside the procedure itself. It is called from other items too, since the same procedure also maps IceorejItem-style items to DiceEnchantment, so fixing it there would reach further than this task. Its signature only receives a map with the stack in it, which holds no world, so it has nothing to check the side with unless every caller starts passing more entries. Guarding at the call site keeps the change inside this sword's own tick, and that tick already has the world in hand.

I also considered checking whether the entity is a player, or whether the entity's own world is remote, instead of the world argument. The world argument is what the tick receives from the inventory that is ticking, and it is the same world the entity is in, so reading it directly is simpler. The entity check would not address the problem at all, because the player entity exists on both sides.

Here is one example. A player holds the sword in hotbar slot 0, so selected is true. Today the client tick calls the procedure with the client stack, and the server tick calls it with the server stack: two calls per tick across the two sides. With the new condition, the client tick sees field_72995_K true and stops after the base tick. The server tick sees it false and calls the procedure once. A second example: the sword sits in slot 5 while slot 0 is selected. Selected is false on both sides, so today and afterwards only the base tick runs, and nothing changes for that case.

Singleplayer needs a short note. It also has two worlds, the integrated server's and the client's, and they carry the flag the same way. So the behaviour there matches a dedicated server: one procedure call per tick from the server side. A dedicated server has no client world, so nothing changes there except that the client connected to it stops doing its own redundant work.

There are two comments to update. The header says the tick hands the stack to Dqsjj_DProcedure whenever selected is true. After the change that is only true on the logical server, so the header has to say so. The inline comment above the call says only the base tick runs when selected is false. That is still true, but it no longer covers everything, so it needs the client case added. No imports change, because World is already imported and the flag is a field on it. The ObjectHolder field, the registry name and the tier methods are untouched. So the uses that read LhorejItem.block, both in the procedure and in the tests that pair it with DwarEnchantment, still get the same registered item.

For testing, the useful case is one that calls the tick with selected true and a world whose remote flag is set, and checks that the stack comes back unchanged by the procedure. A second case uses a non-remote world and checks that the procedure's effect does appear on the stack. A third keeps selected false on a server world and checks that nothing beyond the base tick happens. These probably need a stub or mocked world, because building a real one in a unit test is heavy. The existing weapon-rules tests already pair this item with DwarEnchantment, so the server-side case can assert that enchantment specifically.

@@ -3,8 +3,9 @@
  * and is repaired with a single LPBlock.block stack. initElements only queues a supplier on
  * elements.items, so the sword is built when that supplier is called. After registration, Forge
  * fills the static block field with the registered item. The sword appends one fixed tooltip line.
- * Its tick override keeps the base behaviour and, whenever selected is true, hands its own stack
- * to Dqsjj_DProcedure.
+ * Its tick override keeps the base behaviour and, whenever selected is true on the logical server,
+ * hands its own stack to Dqsjj_DProcedure; the client side never calls the procedure and relies on
+ * the usual inventory sync to receive the result.
  */
 package net.mcreator.er.item;
 
@@ -81,9 +82,10 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// The procedure receives a one-entry map with the key "itemstack"; when selected
-				// is false, only the base tick runs.
-				if (selected)
+				// The procedure receives a one-entry map with the key "itemstack". It runs only on
+				// the logical server, so the client never changes its own copy of the stack; when
+				// selected is false, or the world is the client's, only the base tick runs.
+				if (selected && !world.field_72995_K)
 					Dqsjj_DProcedure
 							.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("itemstack", itemstack)).collect(HashMap::new,
 									(_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
